Negating the smallest integer with unary minus silently gives that same negative number back, so a wrong value flows on through the expression with no sign of trouble. Whoever sets up the operator should be able to ask, when creating it, for an arithmetic error that names the offending operand in this case. An operator created the way it is today must behave exactly as before.

For a value of type 3, the present code builds an IntData from the plain Java negation of data2.getAsInt(). Java integer negation wraps around: the range holds one more negative number than positive ones, so the smallest value has no positive counterpart and comes back unchanged. Nothing in that branch notices, and the result looks like any other integer. The only constructor takes no arguments and sets the sign, title and priority, so whoever registers the operator cannot ask for anything stricter.

I want the check to be a choice made at construction. The default syntax setup registers new Negate(), and existing expressions may, knowingly or not, live with the wrapped value, so the no-argument constructor has to stay and keep meaning "no check". It delegates to a new constructor that takes a boolean, which is kept in a final field. That way the sign, title and priority are still set in one place and both forms are the same operator to the parser.

Switching to a FloatData on overflow would avoid the error, but then an integer operand would sometimes yield a different kind of value, which probably contradicts the type worked out for the expression beforehand. Math.negateExact would also detect the case, but its message does not say which operand was at fault. A direct test is short enough: only zero and the smallest integer equal their own negation, so a non-zero operand that equals its negation is exactly the overflowing one. The test does not name a width, so it holds whether getAsInt gives an int, as is probable, or a long. I throw ArithmeticException, the platform's usual signal for integer arithmetic that cannot be carried out, with the operand in the text. It is unchecked, so anyone who turns the option on should check that the code evaluating expressions copes with it; that is one more reason to leave it off by default.

Assuming 32-bit integers, an operand of -2147483648 gives -2147483648 today. It still does with new Negate(), while new Negate(true) throws an ArithmeticException whose message ends in -2147483648. An operand of 5 gives -5 in every case, and -2147483647 gives 2147483647. Zero has to be excluded explicitly, because it equals its own negation and would otherwise be rejected although 0 is the right answer.

The float and currency branches need no such check. Floating-point negation only flips the sign, and the currency branch calls negate() on its value, which is probably an arbitrary-precision decimal. Tests should pin down the smallest integer with the option off and on, zero and the value just above the smallest with it on, and that the maxDouble of the operand still reaches the result in both modes.

@@ -23,9 +23,26 @@
 public final class Negate extends Operator {
 	
 	/**
-	 * 默认构造函数
+	 * Whether negating the smallest integer, which has no positive counterpart, is an error
+	 * instead of giving the same negative value back.
+	 */
+	private final boolean overflowChecked;
+	
+	/**
+	 * 默认构造函数，不检查整数溢出
 	 */
 	public Negate() {
+		this(false);
+	}
+	
+	/**
+	 * 指定是否检查整数溢出
+	 * 
+	 * @param overflowChecked true to throw an ArithmeticException when the negated integer is out
+	 *        of range, false to let it wrap around
+	 */
+	public Negate(boolean overflowChecked) {
+		this.overflowChecked = overflowChecked;
 		sign = "-";
 		title = "负";
 		priority = Priority.Unitary;
@@ -64,6 +81,10 @@
 		
 		switch (data2.dataType) {
 		case 3:
+			// Apart from zero, only the smallest integer equals its own negation.
+			if (overflowChecked && data2.getAsInt() != 0
+					&& data2.getAsInt() == -data2.getAsInt())
+				throw new ArithmeticException("整数取负溢出：" + data2.getAsInt());
 			// The negated value keeps the operand's maxDouble.
 			return new IntData(-data2.getAsInt(), data2.maxDouble);
 		case 1:
